parsejson accepts an optional third argument for the timestamp format, but overload resolution never checks it. Only the JSON argument is rated for coercion to string. A call such as parsejson(tuple(a int), line, someTupleField) is accepted as a match and only fails later, during code generation, when the third argument is forced to string. The error then appears far from the real mistake. The timestamp format should be checked during function resolution in the same way as the JSON argument. A format that cannot become a string should make the call fail to match. Two-argument calls must score exactly as they do today.

Today `score` accepts two or three arguments, requires the first to be a `CTupleType`, and returns `Coercer.rateCoercion(args[1].getType(), CType.STRING)`. Its own comment says the third argument "is coerced to string during generation, not scored here". Nothing looks at `args[2]` when the function is being matched. The generation code in `calculateImpl` then runs `Coercer.coerce(getChild(2), CType.STRING)` whenever `getChildCount() > 2`. So the first place that learns a timestamp format is unusable is the code generator, after this function has already been chosen.

That order is the weakness. Function resolution exists to decide whether a call fits a function, and it has a clear way to say no: `score` returns `Long.MAX_VALUE`. The existing code already uses that for a wrong argument count and for a non-tuple first argument. A timestamp format that cannot be coerced to string is the same kind of mismatch, yet it slips through.

What I want is for the third argument to be rated the same way as the second. If either rating says the coercion is impossible, the call is rejected. Otherwise the cost of coercing the format adds to the score. Overload ranking then reflects every argument the function will actually coerce, not just one.

I could instead check the third argument's type inside `instantiate` or `calculateImpl` and throw an `ExprException` with a clearer message. That would only reword the late failure; the function would still count as a match. Since score is where `parsejson` already says "not me" for the other two arguments, it is the consistent place to do it. It also needs no new exception text and no change to generation.

For combining, I sum the two ratings. I assume `rateCoercion` returns `Long.MAX_VALUE` for an impossible coercion, because the current `score` returns its result directly and `Long.MAX_VALUE` is the rejection value everywhere else in the method. A small private helper, `combineRatings`, returns `Long.MAX_VALUE` if either input is `Long.MAX_VALUE`. Otherwise it adds the two with `Math.addExact`. If the addition overflows, or happens to land exactly on `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE - 1`. That way two acceptable but costly coercions can never be mistaken for a rejection or wrap into an attractively small number. Ratings are probably non-negative, so the overflow branch is mostly defensive, but it costs little and keeps the rejection sentinel exclusive.

For two-argument calls the new `score` returns exactly `Coercer.rateCoercion(args[1].getType(), CType.STRING)`, as before. The combination only happens when `args.length > 2`. The argument-count check and the `CTupleType` check stay as they are, and `canCoerceAll` is still not consulted; the comment keeps saying so.

Take two examples. First, parsejson(tuple(numRows int), input_line, 'yyyy-MM-dd') with a string `input_line`. Today the score is the string-to-string rating of the second argument. After the change it is that rating plus the string-to-string rating of the third. That is probably zero, so the score is probably unchanged, and generation is identical. Second, parsejson(tuple(numRows int), input_line, someTuple), where `someTuple` is a tuple value. Today score returns the rating for `input_line`, the function is chosen, and `Coercer.coerce(getChild(2), CType.STRING)` fails during generation. After the change, the third rating is probably `Long.MAX_VALUE`, so `combineRatings` returns `Long.MAX_VALUE` and the call is reported as not matching `parsejson` at all.

Calls whose third argument is not a string but can be coerced to one still match. They now score somewhat worse, by the cost of that coercion. With only one `parsejson` registered, that changes which function is picked in no realistic case. It only makes the number honest.

`ParseJSONLoose` extends this class and overrides only the name and the runtime hook. It inherits `score`, so its third argument gets the same check without any change there. The runtime entry point `setTupleFromJson`, the generated call shape, and `transformTuple` are untouched, so the signature that `ParseJSONLoose` relies on stays the same.

Several comments become false or incomplete and need mending. The comment inside `score` claims the third argument is not scored. The comment in `instantiate` explains that `score` is what makes the `CTupleType` cast safe; it should now also say that `score` vets the timestamp format before the coercion of child 2. The comment beside the timestamp-format coercion in `calculateImpl` should note that `score` has already accepted it. The file header should say that `score` checks both string arguments. The class javadoc gets a short description of the arguments and of the new matching rule, ahead of the existing example.

Edge cases: a three-argument call whose format is a null literal depends on how `rateCoercion` treats the null type. It is probably accepted, as it would be for the JSON argument, and nothing in my change treats it specially. Wrong argument counts still return `Long.MAX_VALUE` before any `args[2]` access, so there is no index risk. A non-tuple first argument still returns `Long.MAX_VALUE` before any rating is computed.

A test should pin down four things. A two-argument call scores exactly the same as `rateCoercion` of its second argument. A three-argument call with string arguments scores the sum of the two string ratings. A three-argument call with a format type that cannot become a string scores `Long.MAX_VALUE`. And `combineRatings` never returns `Long.MAX_VALUE` for two finite inputs, including two values large enough to overflow.

@@ -1,6 +1,8 @@
 /*
  * Implements parsejson. The first argument is tuple-typed and only supplies the result schema, the
- * second is a JSON string, and the optional third is a timestamp format. instantiate builds an
+ * second is a JSON string, and the optional third is a timestamp format. score rejects a call
+ * unless the first argument is a tuple and both the JSON and the timestamp format arguments can
+ * be coerced to string, so bad arguments surface during function resolution. instantiate builds an
  * expression whose code generation emits a null check on the string, then a try block. The try
  * block builds a schema literal, calls the static method named by getSetTupleMethodName on
  * getSetTupleMethodNameClass, and converts the returned external tuple into the result. Subclasses
@@ -45,6 +47,12 @@
 import com.melnodor.sb.util.Location;
 
 /**
+ * Parses a JSON string into a tuple whose schema is taken from the first argument.
+ * <p>
+ * The JSON argument and the optional timestamp format must both be coercible to string. A call
+ * whose timestamp format is of some other type does not match this function at all, rather than
+ * matching and then failing while code is generated.
+ * 
  * <pre>
  * Example:
  * 
@@ -85,7 +93,8 @@
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
         throws ExprException {
         // The result type is the first argument's type. score rejects calls whose first argument
-        // is not a CTupleType, which is what lets calculateImpl cast it.
+        // is not a CTupleType, which is what lets calculateImpl cast it. It also rejects calls
+        // whose timestamp format cannot be coerced to string, so coercing child 2 cannot fail.
         return new COp.CopBasedCExpr(loc, ctxt, args[0].getType(), args) {
             @Override
             public CValue calculateImpl(GenerationContext genCtxt) {
@@ -103,7 +112,8 @@
                 // Reassigning genCtxt makes every later step, including the timestamp format and
                 // the try statement, use the context returned for the null-checked JSON string.
                 genCtxt = ExprUtil.genHandleNullCase(genCtxt, jsonStr.nullExpr(), ret);
-                // optional time stamp format, null when not given
+                // optional time stamp format, null when not given; score has already accepted its
+                // coercion to string
                 CValue timeStampFormat =
                     getChildCount() > 2 ? Coercer.coerce(getChild(2), CType.STRING).calculate(
                         genCtxt) : new CStringValue(null);
@@ -155,17 +165,39 @@
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        // Accepts two or three arguments. Only the JSON argument's coercion to string is rated; a
-        // third argument is coerced to string during generation, not scored here. canCoerceAll is
+        // Accepts two or three arguments. The JSON argument and, when given, the timestamp format
+        // are both rated for coercion to string, and the call is rejected if either cannot be
+        // coerced. A two-argument call scores exactly the JSON argument's rating. canCoerceAll is
         // not consulted.
         if (args.length < 2 || args.length > 3) {
             return Long.MAX_VALUE;
         }
         if (!(args[0].getType() instanceof CTupleType)) {
             return Long.MAX_VALUE;
-        } else {
-            return Coercer.rateCoercion(args[1].getType(), CType.STRING);
-        }
+        }
+        long score = Coercer.rateCoercion(args[1].getType(), CType.STRING);
+        if (args.length > 2) {
+            score = combineRatings(score, Coercer.rateCoercion(args[2].getType(), CType.STRING));
+        }
+        return score;
+    }
+
+    /**
+     * Combines two coercion ratings into one score. Long.MAX_VALUE from either side means the
+     * call is rejected; otherwise the ratings add, capped just below Long.MAX_VALUE so that two
+     * acceptable but costly coercions are never mistaken for a rejection.
+     */
+    private static long combineRatings(long first, long second) {
+        if (first == Long.MAX_VALUE || second == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long sum;
+        try {
+            sum = Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE - 1;
+        }
+        return sum == Long.MAX_VALUE ? Long.MAX_VALUE - 1 : sum;
     }
 
     /**
